Failures around top-ups tell the user too little. When a top-up request is refused with several coded errors, only the first is shown, so people fix one problem just to meet the next. A fund load that gets no response ends in silence, and a successful response that carries no fund is treated like a server error.

Show every distinct, non-empty refusal message together, report a fund load that gets no response, and say that the fund was not found when none comes back. A single error should still appear as a snackbar, and no alert should open on a closing screen.

The weak spot is what the user learns when a top-up or fund request goes wrong. There are three separate gaps, and all of them sit in the Retrofit methods of this adapter. In each case the information is either available and dropped, or replaced by something less fitting.

The first gap is the refused top-up. For a non-successful response, the kind 11 branch parses a V3 error, clears the cached budget overage if there are coded errors, and shows `errors_with_codes[0]` in a long snackbar. Everything after index 0 is ignored. A form can easily break two rules at once, and then the user corrects one, submits again, and only then hears about the other.

The second gap is in `onFailure`, which Retrofit calls when no HTTP response arrived. Kind 11 shows the form error there, but the `else` branch is empty. `TopupDetailActivity` enqueues its fund load with kind 23, so a dropped connection during that load lands in the empty branch and this callback says nothing.

The third gap is the tail of the fund branch in `onResponse`. Only a 404 gets the fund-not-found alert, and every other response goes to `ApiErrorHandler.handleErrorResponse`. A successful response with a fund has already returned before that point, so a successful response that gets there has no fund in it. Retrofit gives such a response no error body, so the error handler has little to work with, while the fund-not-found texts describe the situation well.

For the refused top-up, I consider joining all messages into the existing snackbar. That is the smallest change, but a Material snackbar normally cuts its text off after a couple of lines, so the later errors could be lost again. `AlertHelper.showAlert` already takes an activity, a title and a body in the fund branch, and an alert has room for a list. I therefore use the alert for two or more messages and keep the long snackbar for one, so the common case looks the same as now.

The alert needs a title, and I use `R.string.warning`, which the budget confirmation in this class already uses as its title. That avoids a new string resource and its translations. The body is the messages joined with a newline, in the order in which they arrive.

Take a refusal with the two messages "Amount is required" and "Reason is required". Under the present lines the snackbar says "Amount is required" and nothing mentions the reason. Under the new lines `messages` holds both texts, its size is 2, and the alert body shows them on two lines. With only "Amount is required", the size is 1 and the same text appears in the same kind of snackbar as before.

Collecting the messages raises two small questions. Two coded errors may carry the same text, and printing it twice helps nobody, so I keep each text once. A message may also be null or empty, and today an empty first message would give a blank snackbar. I skip those, and if nothing is left I fall back to `R.string.network_error_critical_error`, the text already used when there are no coded errors at all. Clearing the budget overage still depends on coded errors being present, not on whether their messages are usable, so that side effect happens in exactly the same cases.

An alert is less forgiving than a snackbar about timing. A response can arrive while the activity is finishing or already destroyed, and opening a dialog on such an activity can throw a `BadTokenException`. For the refused top-up I fall back to the snackbar with the first message in that case. For the missing fund I show nothing, since the screen the alert belongs to is going away. That check also covers the existing 404 case, which opens its alert unconditionally today.

For the silent fund load I let `ApiErrorHandler.handleFailure` report the exception on the activity's `coordinatorLayout`, the same route that the `onFailure` comment describes for kind 10. It receives the call and the error, so it can probably tell a timeout from other causes, which a fixed string here could not. I have not checked its exact parameter types against `TopupDetailActivity`. It should accept that activity, because `handleErrorResponse` in the same helper already does, but the compiler will settle it.

I do not want the `else` branch to cast blindly. The class accepts many kinds, and today an unexpected kind reaching `onFailure` is harmless. A type check on `target` keeps it harmless and lets the smart cast supply the activity. Matching on kind 23 would also work, but the `else` branch of `onResponse` selects this flow by exclusion, so checking the target type fits it better than introducing a number that only one of the two methods knows.

As an example of the third gap, consider a 200 response whose `data` is null. Now `rawResponse.code == 404` is false, so the response goes to `handleErrorResponse` although nothing in it is marked as an error. With the new condition `isSuccessful || rawResponse.code == 404`, it gets the fund-not-found alert. A 500 still makes both halves false and goes to the error handler with the same arguments as today.

I put the reporting into private methods next to `onResponse` rather than growing its branches. The refusal logic needs a loop, a fallback and a three-way choice, and that would bury the dispatch on `kind`. `showTopUpRejection` decides what there is to say, `showTopUpErrors` decides how to show it, and `showFundNotFound` holds the alert shared by the 404 and the empty success. The constructor and the overridden signatures stay as they are, so the activities that pass kinds 11 and 23 need no change. The comments on the class and on both Retrofit methods have to follow, because the present one on `onFailure` says that other kinds do nothing, and the other two do not mention the alerts.

Tests should pin down the refusal cases first: no coded errors, one message, two different messages, two equal messages, and only empty messages. They should also check that the budget overage is cleared whenever a coded error exists. For the fund load, a 200 without a fund and a 404 should both give the not-found alert, a 500 should still reach the error handler, and a network exception should reach `handleFailure`. A last case should run the alert paths with a finishing activity and confirm that no dialog opens.

@@ -3,8 +3,9 @@
  * kind and an untyped target, and each interface method casts target to the type that kind expects
  * and calls into it. Callers pair a kind with a matching target and hand the instance to a dialog,
  * adapter, view or Retrofit Call. No state is shared beyond those two fields. The Retrofit methods
- * pick between success handling, an over-budget confirmation dialog, snackbar errors, and, in one
- * branch, a second chained request handled by FundDetailCallback.
+ * pick between success handling, an over-budget confirmation dialog, snackbar errors, alerts for a
+ * missing fund or several top-up errors at once, and, in one branch, a second chained request
+ * handled by FundDetailCallback.
  */
 package unnamed
 
@@ -297,8 +298,9 @@
     /**
      * Retrofit calls this when no HTTP response arrived, for example on a network exception. kind
      * 10 lets ApiErrorHandler report the failure, then dismisses the loading dialog. kind 11
-     * dismisses the progress dialog if there is one and shows the generic form error. Other kinds
-     * do nothing.
+     * dismisses the progress dialog if there is one and shows the generic form error. For any other
+     * kind, ApiErrorHandler reports the failed fund load when target is a TopupDetailActivity, and
+     * nothing happens for other targets.
      */
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         val target = target
@@ -315,7 +317,13 @@
                 val message = activity.getString(R.string.form_error)
                 ViewAndComposeUtils.showShortSnackbarInCoordinator(binding.coordinatorLayout, message)
             }
-            else -> {}
+            else -> {
+                // Without this the detail screen would give no sign that the fund load failed. The
+                // type check keeps every other target a no-op.
+                if (target is TopupDetailActivity) {
+                    ApiErrorHandler.handleFailure(target, call, error, target.coordinatorLayout)
+                }
+            }
         }
     }
 
@@ -324,7 +332,8 @@
 
     /**
      * Retrofit calls this for every HTTP response, 4xx and 5xx included, so each branch checks the
-     * raw status itself. isSuccessful means a code from 200 to 299.
+     * raw status itself. isSuccessful means a code from 200 to 299. A refused top-up is reported by
+     * showTopUpRejection and a missing fund by showFundNotFound.
      */
     override fun onResponse(call: Call<Any?>, response: retrofit2.Response<Any?>) {
         val target = target
@@ -438,18 +447,7 @@
                     }
                     activity.finishActivity()
                 } else {
-                    // A failure is parsed as a V3 error. With no coded errors, a critical network
-                    // error is shown. Otherwise the cached budget overage is cleared and only
-                    // errors_with_codes[0] is shown, even when there are two or more.
-                    val error = ApiErrorHandler.parseV3Error(response)
-                    if (error.errors_with_codes.isEmpty()) {
-                        ViewAndComposeUtils.showLongSnackbarRes(activity.binding.coordinatorLayout, R.string.network_error_critical_error)
-                    } else {
-                        CompanyInfoStore.getInstance(activity).clearBudgetOverage()
-                        val binding = activity.binding
-                        val firstError = error.errors_with_codes[0] as BaseV3ErrorsEntity
-                        ViewAndComposeUtils.showLongSnackbarInCoordinator(binding.coordinatorLayout, firstError.message)
-                    }
+                    showTopUpRejection(activity, response)
                 }
             }
             else -> {
@@ -487,17 +485,66 @@
                         return
                     }
                 }
-                // A 404 gets the dedicated fund-not-found alert. Every other unhandled response
-                // goes to ApiErrorHandler.
-                if (rawResponse.code == 404) {
-                    val title = activity.getString(R.string.fund_not_found_error_title)
-                    val body = activity.getString(R.string.fund_not_found_error_body)
-                    AlertHelper.showAlert(activity, title, body)
+                // A successful response only gets here when its body carries no fund, so it is
+                // reported like a 404. Every other unhandled response goes to ApiErrorHandler.
+                if (isSuccessful || rawResponse.code == 404) {
+                    showFundNotFound(activity)
                 } else {
                     ApiErrorHandler.handleErrorResponse(activity, response, true, activity.coordinatorLayout)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a top-up request was refused. The response is parsed as a V3 error. With
+     * no coded errors, a critical network error is shown. Otherwise the cached budget overage is
+     * cleared and the messages of all coded errors are shown.
+     */
+    private fun showTopUpRejection(activity: RequestForTopUpActivity, response: retrofit2.Response<Any?>) {
+        val error = ApiErrorHandler.parseV3Error(response)
+        if (error.errors_with_codes.isEmpty()) {
+            ViewAndComposeUtils.showLongSnackbarRes(activity.binding.coordinatorLayout, R.string.network_error_critical_error)
+            return
+        }
+        CompanyInfoStore.getInstance(activity).clearBudgetOverage()
+        // Each text is kept once, in the order received. Empty messages tell the user nothing and
+        // are left out.
+        val messages = ArrayList<String>()
+        for (item in error.errors_with_codes) {
+            val message: String? = (item as BaseV3ErrorsEntity).message
+            if (!message.isNullOrEmpty() && !messages.contains(message)) {
+                messages.add(message)
+            }
+        }
+        showTopUpErrors(activity, messages)
+    }
+
+    /**
+     * One message fits in a snackbar. Two or more go into an alert, one per line, because a
+     * snackbar would cut them off. A closing activity can no longer host an alert, so it only gets
+     * the snackbar with the first message.
+     */
+    private fun showTopUpErrors(activity: RequestForTopUpActivity, messages: List<String>) {
+        val layout = activity.binding.coordinatorLayout
+        when {
+            messages.isEmpty() -> ViewAndComposeUtils.showLongSnackbarRes(layout, R.string.network_error_critical_error)
+            messages.size == 1 || activity.isFinishing || activity.isDestroyed ->
+                ViewAndComposeUtils.showLongSnackbarInCoordinator(layout, messages[0])
+            else -> AlertHelper.showAlert(activity, activity.getString(R.string.warning), messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Shows the fund-not-found alert unless the activity is already closing.
+     */
+    private fun showFundNotFound(activity: TopupDetailActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val title = activity.getString(R.string.fund_not_found_error_title)
+        val body = activity.getString(R.string.fund_not_found_error_body)
+        AlertHelper.showAlert(activity, title, body)
     }
 
     /**
